The collected-topics fragment does not hold on to its state across its own lifecycle. If the topic type is switched with setTypeId and the fragment is later re-created, it falls back to the type it was first built with, so it loads the wrong list and drops the replies for the right one. The scroll position is lost when the view is rebuilt. A reply that arrives while no view exists is either written into a stale view or fails outright. The fragment should keep its current type, its last list and its scroll position for as long as it lives.

The fragment learns its two types in two ways. newInstance passes them to the constructor and also writes them into the argument bundle, and onCreate reads them back from the arguments under projTypeKey and typeIdKey. After that, setTypeId can move the fragment to another topic type: it stores the new value in typeId and asks the presenter to load it. The arguments are never updated, so they keep describing the fragment as it was first built, not as it is now.

That gap becomes a real fault on re-creation. Say the fragment is made with newInstance(1, 2) and the user later switches it with setTypeId(5). typeId is 5 and the list shows type 5. If the system then destroys and re-creates the fragment, onCreate reads typeIdKey from the arguments and typeId becomes 2 again. initViews and onResume call loadByType(2). If the surrounding screen restores its own selection and the presenter still answers for type 5, showTopics compares 5 with 2 and throws the list away. Either way the fragment no longer matches what the user picked. With the change, the current typeId goes into the saved state. onCreate reads the arguments first and then lets the saved value win, so the same sequence ends with typeId 5 and a load for 5.

The second weak point is the timing of showTopics. The presenter is attached in onCreate, but listAdapter is only created in initViews, which BaseFragment probably calls while building the view. setTypeId only checks that presenter is not null before it loads. So a call between onCreate and initViews, with a presenter that answers quickly, reaches showTopics while listAdapter is still null, and listAdapter.setTopics throws. The reverse case is much the same. The fragment sits in a pager, so its view can be destroyed while the fragment and its presenter live on. listAdapter then still points at the old adapter, and swipLayout is probably unbound by then, so a late reply either fills a list nobody sees or fails on the spinner.

I want one small piece of state that outlives the view. The fragment keeps the last list it accepted for typeId in a field, shownTopics. showTopics still drops lists for other types first, exactly as now, so the example in its comment stays true: with typeId 2, a list for type 1 is neither shown nor kept. For the current type it stores the list. It fills the adapter only when an adapter exists, and when none does it simply returns. initViews then shows a kept list as soon as the new adapter is in place, before its own loadByType call, which still runs and brings the list up to date. A fragment coming back into a pager therefore shows its old list at once instead of a blank screen until the presenter answers.

To make that check mean "there is a live view", onDestroyView sets listAdapter to null. I do that inside the fragment rather than testing listView or swipLayout for null, because whether those fields get cleared depends on how BaseFragment unbinds, and that still has to be checked. The adapter is owned by this class, so its presence is a signal I control. onDestroyView captures the scroll state and clears the adapter before calling super, so the views are still bound while I read from them.

The scroll position is the third part. RecyclerView keeps its own state when the whole view hierarchy is saved, but not when the fragment's view is destroyed and rebuilt while the fragment lives on. In that case the new list starts at the top. I keep a Parcelable listState taken from the layout manager in two places: in onDestroyView, and in onSaveInstanceState under a new key next to the two existing ones. onCreate reads it back from any saved state. The state is applied only once the list actually holds topics, because restoring a position into an empty adapter does nothing useful. After it has been applied it is cleared, so later refreshes do not keep jumping back to the old position.

One subtle case is a state that is still waiting. Suppose the fragment is re-created, listState is restored in onCreate, and the state is saved again before any topics arrive. Asking the layout manager at that moment would give the position of an empty list and overwrite the position I am waiting to apply. The helper that captures the state therefore returns the pending listState unchanged whenever one exists. It only asks the layout manager when nothing is pending and an adapter and list are present.

Changing the type has to discard both pieces of kept state. A list and a scroll offset for type 2 mean nothing for type 5. Keeping them would let initViews show the wrong list after the view is rebuilt, or put a long offset onto a short list. setTypeId clears shownTopics and listState when the new type differs from the current one, before it stores the type and loads. Calling it again with the same type keeps both, so a repeated call does not throw away a restored position. The existing comment about storing the type before loading still holds.

I considered writing the new type back into the argument bundle instead of using the saved state. setArguments cannot be called once the fragment's state has been saved, and quietly changing the arguments makes them stop meaning "what the fragment was created with", which newInstance and its comment rely on. The saved state is the channel meant for values that change during the fragment's life, so that is where typeId goes. projType never changes after creation, so it stays in the arguments only.

I also looked at the extra load that happens because initViews and onResume both call loadByType. The comments present that as deliberate, and the result handling for request code 1020 and result code 329 relies on onResume asking again. So I leave the loading pattern, the constructors, newInstance and the public getters as they are. What the pager adapter and the activity that forwards onActivityResult use keeps working unchanged, and the injection in onCreate keeps its place.

The shared code for filling the list moves into a private helper that sets the topics, notifies the adapter, stops the spinner and then restores any pending scroll state. Both showTopics and initViews use it, so the two paths cannot drift apart. The helper accepts a null list the way setTopics did before, and it only restores the position when the list is non-null and not empty. The new code needs imports for Parcelable and for NonNull on the onSaveInstanceState parameter. The class comment and the comment on the bundle keys must change, because both now describe onCreate reading only the arguments.

For the second example: with typeId 3, a reply for type 3 that comes after onDestroyView currently reaches the old adapter and probably an unbound swipLayout. Afterwards it is stored in shownTopics, and the next initViews shows it and restores the offset captured in onDestroyView. A reply for type 4 in the same situation is dropped, as before.

A test should pin down these behaviours. Create the fragment with types 1 and 2, call setTypeId(5), save and re-create it, and check that typeId is 5 and that the first load asks for 5. Deliver topics for the current type before the view exists and check that nothing throws and that initViews shows them. Check that a list for another type is still ignored. Check that switching the type clears the kept list, so a rebuilt view does not show the old one. Check that a saved scroll state survives a second save made before any topics come in.

@@ -1,16 +1,20 @@
 /*
  * Shows one page of collected topics for one project type and one topic type, with
  * pull-to-refresh, a tap that opens the detail screen for a result, and an options popup whose
- * remove action goes to the presenter. onCreate restores both types from the arguments, injects
- * the presenter and attaches itself. initViews sets up the list and asks for the current type, and
- * onResume asks again. The presenter answers through showTopics, which drops lists for any other
- * type, and a detail result with code 329 sends the returned topic to presenter.updateItem.
+ * remove action goes to the presenter. onCreate restores both types from the arguments, then the
+ * current type and the scroll position from any saved state, injects the presenter and attaches
+ * itself. initViews sets up the list, shows the last kept list if there is one and asks for the
+ * current type, and onResume asks again. The presenter answers through showTopics, which drops
+ * lists for any other type and keeps the last accepted list so that a view built later shows it
+ * at once, and a detail result with code 329 sends the returned topic to presenter.updateItem.
  */
 package com.gallerio.industry_service.training.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.Parcelable;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +49,27 @@
     int projType;
 
     /**
-     * Bundle keys shared by newInstance and onCreate; the argument bundle survives re-creation of
-     * the fragment, while values set only through the constructor do not.
+     * Last list accepted for typeId. It outlives the views, so a reply that arrives while no view
+     * exists is kept and shown as soon as initViews runs again.
+     */
+    List<QUESTIONDICExtDto> shownTopics;
+
+    /**
+     * Scroll state of the list, taken when the view goes away or the state is saved, and put back
+     * once the list holds topics again. Cleared when the type changes, since a position in one
+     * type means nothing in another.
+     */
+    Parcelable listState;
+
+    /**
+     * Bundle keys shared by newInstance, onCreate and onSaveInstanceState. The argument bundle
+     * holds the types the fragment was created with and survives re-creation, while values set
+     * only through the constructor do not; the saved state holds the type and scroll position the
+     * fragment had when it was last saved.
      */
     static String projTypeKey = "projType";
     static String typeIdKey = "typeId";
+    static String listStateKey = "listState";
 
     /**
      * Opens a popup anchored to the swipe layout for the given topic; only its remove action is
@@ -112,6 +132,12 @@
             refresh(projType);
         });
 
+        // A list kept from an earlier view, or delivered before this one existed, is shown at once;
+        // the load below still brings it up to date.
+        if (shownTopics != null) {
+            applyTopics(shownTopics);
+        }
+
         presenter.loadByType(typeId);
     }
 
@@ -137,11 +163,27 @@
         if(getArguments()!=null&&getArguments().containsKey(typeIdKey)){
             typeId = getArguments().getInt(typeIdKey);
         }
+        // The saved state wins over the arguments: setTypeId may have moved the fragment to another
+        // type since it was created, and the arguments still hold the first one.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(typeIdKey, typeId);
+            listState = savedInstanceState.getParcelable(listStateKey);
+        }
 
         // Injection and attach happen here; initViews and onResume both call the presenter and
         // depend on this having run.
         DaggerActivityComponent.builder().appComponent(((GallerioApp) getActivity().getApplication()).getAppComponent()).build().inject(this);
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the list is still bound.
+        listState = captureListState();
+        // Without an adapter showTopics only keeps the list, so replies that come while there is
+        // no view do not touch the old one.
+        listAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -161,12 +203,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(typeIdKey, typeId);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(listStateKey, state);
+        }
+    }
+
+    @Override
     public void refresh(int typeId) {
         presenter.refreshData();
     }
 
     @Override
     public void setTypeId(int type) {
+        if (type != typeId) {
+            // The kept list and scroll position belong to the old type.
+            shownTopics = null;
+            listState = null;
+        }
         // Stored before loading, so that showTopics accepts the reply for the new type.
         typeId = type;
         if (presenter != null) {
@@ -179,8 +236,35 @@
         // Example: with typeId 2, a list delivered for type 1 is dropped and the refresh spinner
         // is left as it was.
         if (type != typeId) return;
+        shownTopics = topics;
+        // Before initViews or after onDestroyView there is nothing to fill; initViews shows the
+        // kept list when the view comes back.
+        if (listAdapter == null) return;
+        applyTopics(topics);
+    }
+
+    /**
+     * Fills the list, stops the refresh spinner and, once there are topics to scroll through,
+     * puts back a pending scroll position.
+     */
+    private void applyTopics(List<QUESTIONDICExtDto> topics) {
         listAdapter.setTopics(topics);
         listAdapter.notifyDataSetChanged();
         swipLayout.setRefreshing(false);
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (listState != null && layoutManager != null && topics != null && !topics.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private Parcelable captureListState() {
+        // A state that is still waiting for topics is kept as it is rather than replaced by the
+        // position of an empty list.
+        if (listState != null || listAdapter == null || listView == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 }
